The state combo box in address validation tracks changes inconsistently with the text fields. Until the listener is first reset, it does not know the state that was shown initially, so re-selecting that same state counts as a change and can trigger validation. Clearing the selection, for example while the item list is reloaded, throws a NullPointerException. Only a real change of state should count.

ComboListener starts with lastValue set to the empty string, and its constructor never loads the initial value. Only reset() calls initLastValue(), and reset() runs only through cancelAndReset(). TextFieldListener calls initLastValue() in its constructor, so text fields compare against the value they were created with. The combo box compares against "" until the first save or cancel. In itemStateChanged the selected item is cast straight to String, and o.equals(lastValue) is called on it. When the combo has no selection, getSelectedItem() returns null, and that line throws.

Consider a combo showing "CA" when the listener is built, so initialValues holds "CA" for STATE. Suppose the item list is rebuilt: all items are removed and added again, and "CA" is selected once more. With the present lines, the removal fires an item event with a null selection and throws a NullPointerException inside the listener. If that event is survived, or "CA" is selected programmatically, "CA" is compared with "" and counts as a change. propertyChanged then notes activity or fires validation for an address nobody touched. With the new lines the null selection is ignored and lastValue stays "CA". The re-selection of "CA" matches lastValue and fires nothing. Choosing "NV" still differs from "CA" and fires as before.

For the first problem I call initLastValue() in the ComboListener constructor, as TextFieldListener already does. This is safe because addPComboBoxComponent calls setInitialValue for the field before it builds the listener, so initialValues exists. If the initial selection was null, the stored value is null, initLastValue leaves lastValue at "", and the behaviour matches today's.

For the second, I considered mapping a null selection to "" and comparing that. But then a transient empty selection during a reload would overwrite lastValue. The following re-selection of the same state would count as a change, which is the false trigger I want to remove. An empty or non-String selection is not a state the user can submit; getValuesMap already leaves STATE out of the values in that case. So the listener should ignore it and keep lastValue. A blank string item is still a String and is compared normally, so explicitly choosing an empty entry still counts as a change.

The comment on lastValue says it is loaded only when reset() runs and that any non-empty first selection counts as a change. That is no longer true, so I rewrite it. Tests should check three things. A combo built with "CA" selected does not fire when "CA" is selected again. Setting the selection to null neither throws nor changes lastValue. Moving from "CA" to "NV" still calls propertyChanged once.

@@ -324,8 +324,9 @@
   class ComboListener implements ItemListener {
 
     /**
-     * lastValue is loaded from initialValues only when reset() runs. Until then it is empty, so
-     * any non-empty first selection counts as a change.
+     * lastValue is loaded from initialValues when the listener is created and again whenever
+     * reset() runs, so selecting the state that was already shown does not count as a change.
+     * An empty or non-String selection is ignored and leaves lastValue as it was.
      */
     String lastValue = "";
     PComboBox component = null;
@@ -335,6 +336,9 @@
 
       this.fieldType = fieldType;
       this.component = component;
+
+      // Set the last value to the initial value
+      initLastValue();
 
       // Add to the listeners map.
       if (listeners == null) {
@@ -363,7 +367,14 @@
 
       if (component != null) {
 
-        final String o = (String)component.getSelectedItem();
+        final Object sel = component.getSelectedItem();
+
+        // An empty selection (for example while the items are reloaded) is not
+        // a state value, so it is neither compared nor stored.
+        if (sel == null || !(sel instanceof String)) {
+          return;
+        }
+        final String o = (String)sel;
 
         // Check if the component's value has changed.
         if (o.equals(lastValue)) {
